The activity detail screen goes stale once the user edits the activity. The change button opens an editing screen, but when the user comes back the detail still shows the values loaded when the screen first opened. To see the saved result they must leave and reopen the activity. After returning from an editor, the screen should show the activity as it now is. No field should keep text from before the edit, and no weekday, payment, card, level or oil text should be doubled. Deleting, the back button, what each editor receives and the result handed back on delete all stay as they are.

The load chain runs once. processLogic requests the oil type list, and onFinish, on OIL_TYPE_CODE, fills list and then asks for the detail under DETAIL_REQUEST_CODE, which initUiAdd renders. Nothing requests the detail again. The change button hands marketDetailR's content to one of three editing screens through startActivity. When that screen closes, this one comes back into view and still shows the original name, date range, content text and options. An edited activity therefore looks unchanged until the user backs out to the list and opens it again.

Requesting the detail a second time is not enough, because initUiAdd assumes it runs once. MemberType, MemberCardType, oilTypeStr and payTypeStr are fields that start empty and are only ever appended to. mDayList is a field that initUiAdd calls addAll on. A second render would concatenate onto the first. Take a cycle of ["1","3"] rendered twice: mDayList would hold four codes and the else branch would print "周一  周三  周一  周三  ". The payment text for ["400","500"] would become "现金 、微信现金 、微信". The views also only get text when the response has a value. If the edit removes the message or the oil restriction, the old text would remain in mMarketAdvTv or mOilNameType.

I want the screen to reload the detail when the user returns from an editor, and only then. The editors are started with plain startActivity, and I don't know what result codes they set, if any. Switching to startActivityForResult would tie the refresh to a contract with those screens that I would have to check first. Instead I will keep a boolean field, set just before the editor is started. An onRestart override checks it, clears it and calls detailActivityRequest(DETAIL_REQUEST_CODE). onRestart fires when the activity becomes visible again after being stopped, which is exactly the return from a full-screen editor. Because of the flag, returning from the home screen or from any other interruption does not cause a needless network call. If the user cancels inside the editor the detail is reloaded anyway. That costs one request and shows the same data.

The oil type list does not need to be fetched again. It belongs to the station, not the activity, and list already holds it from the first load. detailActivityRequest already checks the connection and the bean filter on its own. onFinish already routes DETAIL_REQUEST_CODE to initUiAdd, so reusing the same code means onFinish stays untouched.

Setting the flag in the change branch is awkward as the code stands. The inner switch has seven cases, each repeating the same five statements: put the content under "key_market", set the class, copy "str_market_id", attach the bundle and start. Adding the flag to each copy would mean seven more identical lines. I will fold the cases so each group only picks the target class. Types "1" and "2" go to ChangeAddOilGivePointActivity, "3", "4" and "7" to ChangeAddOilGiveMoneyActivity, and "8" and "9" to ChangeGiveMoneyActivity. After the switch, if intent.getComponent() is still null, the branch breaks out as before, so an unknown type still opens nothing and does not arm the flag. Otherwise the extras are attached once, the flag is set and the editor starts. Each editor gets exactly the extras it gets today, under the same keys and with the same unconverted content. The one behaviour kept as is: a null type still reaches the switch on a String, as it does now.

For the re-render I will add a method that empties everything initUiAdd fills. It clears marketFull and marketGive, resets the four accumulators to empty strings, clears mDayList, and sets every detail TextView to empty text. initUiAdd calls it at the top, but only when marketDetailR is already non-null, meaning a previous response has been rendered. On the first load nothing changes. The accumulators are empty anyway, and the views keep whatever the layout gives them until the response fills them. On a reload every field starts blank and is filled only from the new response.

The reset happens before the new response is assigned and before its content check. Suppose the reload comes back with null content. The screen then goes blank, and the change button refuses to open an editor because marketDetailR.getContent() is null. I prefer that over showing the old values next to a button that no longer works. A failed reload is different: it goes through onRequestErr, which only toasts, and initUiAdd is never called. The old display and the old marketDetailR stay, and the change button keeps working with them.

The early returns inside initUiAdd also argue for resetting up front rather than clearing fields one at a time. If full and give are present but the type is empty, the method returns before the options section. If options is null, it returns before the days. A reload that hits either return would otherwise leave the old days, payment, card, level and oil text in place. With the reset first, those views end up empty.

The payType, cardType, card_Type, levelType and oilType lists need no clearing. initUiAdd reassigns them from the response before reading them. mDayList is different, because it is a field it adds into. Clearing it in the reset means the size checks see only the current response. With ["6","7"] after an edit, the text becomes "周末". Today a second pass would carry four codes and fall through to the day-by-day list.

Two comments become false and need mending. The accumulator field comment says each one starts empty and is only appended to while the detail is rendered. It should now say they are emptied before a reloaded detail is rendered. The mDayList comment inside initUiAdd says the list is only appended to, so the checks see every code added so far. It should say the list is emptied before a reload, so the checks see only this response's codes. The comment on the change branch that lists the type-to-editor mapping moves along with the folded switch and keeps the same mapping.

Here is a concrete case. The activity is type "1" with full 20000 and give 50. The content shows "加油200元赠送50积分". The user changes full to 30000 in the points editor, saves and returns. Today the screen still reads "加油200元赠送50积分". With the change, onRestart sees the flag, the detail is requested, and the reset clears the views and marketFull. The content then reads "加油300元赠送50积分". Because marketDetailR now holds the reloaded response, a second tap on change passes the new content to the editor.

The delete path is untouched. It still confirms through the dialog, sends flag "3", sets result 1 with "shu_xin" and finishes. A caller elsewhere closes this screen through the app manager by class, and that still works, since nothing about the class or its extras changes.

A test should cover the following. Open the detail, start an editor for a known type and return: one detail request follows, and none follows on a second onRestart without another tap. An unknown type arms nothing. A reload with cycle ["1","3"] shows "周一  周三  " once, not twice. A reload without a message leaves mMarketAdvTv empty. The first load still leaves the views untouched until the response arrives.

@@ -91,8 +91,13 @@
     private final int DETAIL_REQUEST_CODE = 205;
     private final int OIL_TYPE_CODE = 101;
     /**
-     * Text accumulators for member level, card type, oil type and payment method; each starts
-     * empty and is only appended to while the detail is rendered.
+     * Set just before an editing screen is started from the change button; onRestart clears it
+     * and reloads the detail so the edited activity is shown on return.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Text accumulators for member level, card type, oil type and payment method; each is emptied
+     * before a reloaded detail is rendered and is then only appended to.
      */
     private String MemberType = "";
     private String MemberCardType= "";
@@ -241,61 +246,31 @@
 
                 // The change button does nothing until a detail response with content has arrived.
                 if (marketDetailR == null || marketDetailR.getContent() == null) break;
-                // Each branch passes the unconverted content under "key_market" and the original
-                // "str_market_id"; types "1" and "2" open the points editor, "3", "4" and "7" the
-                // add-oil money editor, "8" and "9" the other money editor, and any other type
-                // opens nothing.
+                // Types "1" and "2" open the points editor, "3", "4" and "7" the add-oil money
+                // editor, "8" and "9" the other money editor, and any other type opens nothing.
                 switch (marketDetailR.getContent().getType()) {
                     case "1":
-                        bundle.putSerializable("key_market", marketDetailR.getContent());
+                    case "2":
                         intent.setClass(this, ChangeAddOilGivePointActivity.class);
-                        intent.putExtra("str_market_id", getIntent().getStringExtra("str_market_id"));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    case "2":
-                        bundle.putSerializable("key_market", marketDetailR.getContent());
-                        intent.setClass(this, ChangeAddOilGivePointActivity.class);
-                        intent.putExtra("str_market_id", getIntent().getStringExtra("str_market_id"));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
                         break;
                     case "3":
-                        bundle.putSerializable("key_market", marketDetailR.getContent());
+                    case "4":
+                    case "7":
                         intent.setClass(this, ChangeAddOilGiveMoneyActivity.class);
-                        intent.putExtra("str_market_id", getIntent().getStringExtra("str_market_id"));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    case "7":
-                        bundle.putSerializable("key_market", marketDetailR.getContent());
-                        intent.setClass(this, ChangeAddOilGiveMoneyActivity.class);
-                        intent.putExtra("str_market_id", getIntent().getStringExtra("str_market_id"));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    case "4":
-                        bundle.putSerializable("key_market", marketDetailR.getContent());
-                        intent.setClass(this, ChangeAddOilGiveMoneyActivity.class);
-                        intent.putExtra("str_market_id", getIntent().getStringExtra("str_market_id"));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
                         break;
                     case "8":
-                        bundle.putSerializable("key_market", marketDetailR.getContent());
+                    case "9":
                         intent.setClass(this, ChangeGiveMoneyActivity.class);
-                        intent.putExtra("str_market_id", getIntent().getStringExtra("str_market_id"));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
                         break;
-                    case "9":
-                        bundle.putSerializable("key_market", marketDetailR.getContent());
-                        intent.setClass(this, ChangeGiveMoneyActivity.class);
-                        intent.putExtra("str_market_id", getIntent().getStringExtra("str_market_id"));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                }
+                }
+                if (intent.getComponent() == null) break;
+                // Every editor gets the unconverted content under "key_market" and the original
+                // "str_market_id"; the detail is reloaded when this screen comes back into view.
+                bundle.putSerializable("key_market", marketDetailR.getContent());
+                intent.putExtra("str_market_id", getIntent().getStringExtra("str_market_id"));
+                intent.putExtras(bundle);
+                reloadOnReturn = true;
+                startActivity(intent);
                 break;
             case R.id.btn_delete_activity://删除活动
                 deleteActivity();
@@ -303,6 +278,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reloads the detail when the user comes back from an editing screen opened by the change
+     * button, so saved changes show without reopening this screen. The oil type list loaded
+     * earlier is reused.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) return;
+        reloadOnReturn = false;
+        detailActivityRequest(DETAIL_REQUEST_CODE);
     }
 
     @Override
@@ -355,6 +343,9 @@
 
     @SuppressLint("SetTextI18n")
     private void initUiAdd(Object object) {
+        // A previous render leaves text in the views and the accumulators; clear it so a reloaded
+        // detail starts from scratch instead of appending to or keeping old values.
+        if (marketDetailR != null) resetDetailUi();
         marketDetailR = (MarketDetailR) object;
         // marketDetailR is stored before this check, so the change button sees that a response
         // arrived but still refuses one without content.
@@ -450,8 +441,8 @@
         //有效期
         if ( marketDetailR.getContent().getOptions() == null) return;
         if (marketDetailR.getContent().getOptions().getCycle() != null) {
-            // mDayList is a field that is only appended to here, so the checks below see every
-            // code added to it so far.
+            // mDayList is emptied by resetDetailUi before a reloaded detail is rendered, so the
+            // checks below see only this response's codes.
             mDayList.addAll(marketDetailR.getContent().getOptions().getCycle());
             // An empty cycle is shown as valid only on the member's birthday.
             if (mDayList.size() == 0) {
@@ -651,6 +642,32 @@
     }
 
     /**
+     * Empties everything initUiAdd fills, so a reloaded detail that no longer has a value for a
+     * field shows it blank rather than with the previous activity state.
+     */
+    private void resetDetailUi() {
+        marketFull = null;
+        marketGive = null;
+        MemberType = "";
+        MemberCardType = "";
+        oilTypeStr = "";
+        payTypeStr = "";
+        mDayList.clear();
+        mMarketName.setText("");
+        mMarketSort.setText("");
+        mMarketDate.setText("");
+        mMarketContent.setText("");
+        mMarketDouble.setText("");
+        mMarketFrame.setText("");
+        mChoseDay.setText("");
+        mPayType.setText("");
+        mMemberType.setText("");
+        mMemberCardType.setText("");
+        mOilNameType.setText("");
+        mMarketAdvTv.setText("");
+    }
+
+    /**
      * Confirm dismisses the dialog and then sends the delete request; cancel only dismisses, so
      * nothing is sent.
      */
